The reader's top bar shows only the current chapter's title, so a reader cannot tell how far into the novel they are without opening the chapter drawer. Show the chapter's position and the total number of chapters alongside the title when the novel has several.

When a chapter is selected, onPageSelected looks it up in collBook by index and, if it finds one, sets tvTitle to chapter.title and nothing else. A title often says little about where the chapter sits in the novel, and it never says how many chapters there are. Both numbers are already at hand: the callback receives the index, and the activity holds the novel's chapterList.

I want to put the position in the existing title view, because a separate counter would need a layout change for two small numbers. The position goes before the title: if the bar shortens a long title at its end, the numbers stay readable. I take the position from the callback's index and not from chapter.index. The callback's index is the value used for the lookup, whereas chapter.index is only passed to analytics here, and I would have to check whether it starts at zero or one. The index counts from zero, so the displayed number is index + 1.

Two cases need their own result. In a novel with a single chapter, "1/1" tells the reader nothing, so the title stays as it is today. If a chapter's title is null or blank, the bar shows the position alone, with no dangling separator. The analytics event still gets the same chapter.index, and a null chapter still leaves the title untouched. The numbers take some width from long titles, which I accept for the orientation they give.

Take a novel of 120 chapters where index 2 is selected and the title is "Moonrise". At present the bar reads "Moonrise"; with the change it reads "3/120 · Moonrise". With a blank title at the same index it reads "3/120". A test should pin down those two results, the last chapter giving "120/120" before its title, and the single-chapter novel showing its plain title.

@@ -311,7 +311,7 @@
                 val chapter = collBook?.getChapterByIndex(index)
                 if (chapter != null) {
                     // 设置标题
-                    mBinding.tvTitle.text = chapter.title
+                    mBinding.tvTitle.text = buildBarTitle(index, chapter.title)
                     // 打点
                     val data = mapOf(
                             "book_id" to novelDetail.book_id.toString(),
@@ -472,6 +472,22 @@
         }
     }
 
+    /**
+     * Builds the top bar title. In a novel with several chapters the title is preceded by the
+     * chapter's position and the chapter count, so index 2 of 120 gives "3/120 · title". The
+     * position comes first so that shortening a long title at its end cannot hide it. A chapter
+     * without a title shows the position alone, and a single-chapter novel the title alone.
+     */
+    private fun buildBarTitle(index: Int, title: CharSequence?): CharSequence? {
+        val total = chapterList.size
+        if (total <= 1) {
+            return title
+        }
+        // index counts from zero, the displayed position from one.
+        val position = "${index + 1}/$total"
+        return if (title.isNullOrBlank()) position else "$position · $title"
+    }
+
     private fun gotoNextPage(isUp: Boolean) {
         // Any loader status other than STATUS_FINISH drops the page turn and shows a waiting
         // toast. Otherwise the page view turns the direction into a goto result, which the loader
